Code that only sees an outgoing request, such as an interceptor, cannot tell from the cart API whether that request alters the shopping cart. The paths of the five cart operations exist only as text inside annotations, so anyone who wants to refresh a cart badge or a stale cart list after a change has to copy them by hand, including one with an unusual spelling. Please let the cart API itself answer, for a given request path, whether it is one of the cart-changing operations. The requests sent today must stay exactly as they are.

The interface declares five calls under /v1_cart_operate/: cancelling an item, selecting items, deleting items, clearing invalid items and changing a count. Each one carries its path as a string literal directly in its @POST annotation. That is enough for Retrofit, but it leaves the knowledge of which requests touch the cart in a form that other code cannot refer to by name. An annotation argument written as a literal has no name to refer to.

The need comes from how the calls are used. One view model sends the clearing, counting, selecting and cancelling calls with separate results, and the payment-complete view model creates a CartApi instance of its own. No single screen is therefore a natural place to notice every cart change. The network layer is, yet what identifies a call there is its request path, so it has to keep a private copy of the five strings that can drift from the real ones.

One of those strings makes copying particularly risky. The method is called clearInvalidCart, but its path ends in clearInvaildCart. Someone retyping it is likely to put the letters in the usual order, and the comparison then fails silently. The spelling is what the server is asked for today, so I must keep it, and I want a comment next to it saying it follows the server.

I put the five paths into a nested class, Paths, as compile-time constants and let the annotations refer to them. Java accepts such constants as annotation arguments, so Retrofit reads the same values as before. The class also gets changesCart, which compares a path with the five constants. The annotation and the check then share one definition, and changing a path in future changes both together.

The shared prefix suggests a shorter check, namely whether the path starts with /v1_cart_operate/. I prefer the explicit list. A prefix would also claim any later read-only call the server might put under that segment, and would accept paths this interface never sends. The cost is that a sixth changing operation has to be added to the check as well as to the constants, but both sit in the same small class.

I also considered a static method directly on the interface. That requires Java 8 language support, and on older Android versions desugaring as well, and I would have to check whether the build has that. A nested final class with a private constructor works at any language level and does not add a method to the type Retrofit proxies, so the service methods keep their signatures and existing callers compile unchanged.

Take /v1_cart_operate/clearInvaildCart as an example. Today it is only the literal on clearInvalidCart, and there is nothing to ask about it. Afterwards the annotation resolves to the same text through Paths.CLEAR_INVALID_CART, and changesCart returns true for it. For the tidied spelling /v1_cart_operate/clearInvalidCart it returns false, which is right, because no call here goes to that path.

The comparison is exact, so the expected form of the argument matters. The paths start with a slash, which Retrofit resolves from the root of the host, so the encoded path of the resulting OkHttp URL has the same form as the constant. A full URL, a path without the leading slash, or one with a query string such as /v1_cart_operate/delCart?x=1 gives false, and the comment on the parameter says what to pass. A null path also gives false, since equals is called on the constants. The answer concerns the request only: it does not say that the server accepted it, so a caller that cares about success still has to look at the response.

A test should pin down that each of the five literal paths, written out in full in the test and not taken from the constants, gives true, with the odd spelling among them. It should also cover null, an unrelated path and the tidied spelling as false. Reading the @POST value of the five methods by reflection and passing it to changesCart would additionally guard the link between annotations and check. Selecting items counts as a change here because it goes through the same group of operations and probably alters the selection kept on the server. A badge that only shows a count can compare against the individual constants if it wants to ignore that case.

@@ -26,6 +26,40 @@
  */
 public interface CartApi {
     /**
+     * 会改动购物车的接口路径
+     * 供拦截器等只能拿到请求路径的代码使用，避免在别处重复书写路径
+     */
+    final class Paths {
+        /** 取消购物车商品 */
+        public static final String CANCEL_CART = "/v1_cart_operate/cancelCart";
+        /** 购物车选定商品 */
+        public static final String SELECT_CART = "/v1_cart_operate/optCart";
+        /** 采购清单删除商品 */
+        public static final String DELETE_CART = "/v1_cart_operate/delCart";
+        /** 采购清单清空无效商品，拼写与服务端保持一致，请勿更正 */
+        public static final String CLEAR_INVALID_CART = "/v1_cart_operate/clearInvaildCart";
+        /** 采购清单修改数量 */
+        public static final String UPDATE_CART_COUNT = "/v1_cart_operate/updateCartNum";
+
+        private Paths() {
+        }
+
+        /**
+         * 判断该路径的请求是否会改动购物车，只看请求本身，不代表服务端已处理成功
+         *
+         * @param path 以"/"开头且不含查询参数的请求路径，可为null
+         * @return 属于以上任一路径时返回true
+         */
+        public static boolean changesCart(String path) {
+            return CANCEL_CART.equals(path)
+                    || SELECT_CART.equals(path)
+                    || DELETE_CART.equals(path)
+                    || CLEAR_INVALID_CART.equals(path)
+                    || UPDATE_CART_COUNT.equals(path);
+        }
+    }
+
+    /**
      * 购物车列表
      */
     @POST("/v1_cart_search/listGoods")
@@ -34,25 +68,25 @@
     /**
      * 取消购物车商品
      */
-    @POST("/v1_cart_operate/cancelCart")
+    @POST(Paths.CANCEL_CART)
     Observable<GeneralEntity<ShoppingCartCancelBean>> cancelCart(@Body ShoppingCartCancelForm form);
 
     /**
      * 购物车选定商品
      */
-    @POST("/v1_cart_operate/optCart")
+    @POST(Paths.SELECT_CART)
     Observable<GeneralEntity<ShoppingCartSelectedBean>> selectCart(@Body ShoppingCartSelectForm form);
 
     /**
      * 采购清单删除商品
      */
-    @POST("/v1_cart_operate/delCart")
+    @POST(Paths.DELETE_CART)
     Observable<GeneralEntity<ShoppingCartDeleteBean>> deleteCart(@Body ShoppingCartDeleteForm form);
 
     /**
      * 采购清单清空无效商品
      */
-    @POST("/v1_cart_operate/clearInvaildCart")
+    @POST(Paths.CLEAR_INVALID_CART)
     Observable<GeneralEntity<BaseBean>> clearInvalidCart(@Body ShoppingCartDeleteForm form);
 
     /**
@@ -64,7 +98,7 @@
     /**
      * 采购清单修改数量
      */
-    @POST("/v1_cart_operate/updateCartNum")
+    @POST(Paths.UPDATE_CART_COUNT)
     Observable<GeneralEntity<ShoppingCartUpdateCountBean>> updateCartCount(@Body ShoppingCartChangeCountForm form);
 
     /**
